Tapping record, snapshot or talk on the doorbell panel while the needed permission is missing only starts the permission request. The tap is then forgotten, so a user who grants access must press the same button again, and a user who refuses hears nothing from the panel controls.

The tap should be carried out once access is granted, and a refusal should show the existing "no storage" or "no recording" text. The screen will hand over its permission answer by calling `onClickPermissionResult(requestCode, permissions, grantResults)` on the presenter, which returns whether a tap was waiting for it. Taps with permission already granted must behave as now.

All three permission-bound handlers have the same shape. `handleRecordClick` and `handleSnapClick` wrap their work in a call to `PermissionUtils.requestPermission` with `WRITE_EXTERNAL_STORAGE` and code 10, and `handleTalkBack` does so with `RECORD_AUDIO` and code 11. When that call returns false, none of them has an else branch for it. The method ends and nothing records that the user wanted anything.

A false return probably means that the system dialog is now being shown, because the helper is named for requesting and not just checking. The answer then arrives later, at the screen that owns the dialog. The presenter has no way to learn of it, and that is the real gap: even a screen that wants to help has nothing to call and no idea which button was pressed.

The request code cannot answer that second question alone. Record and snapshot both use 10, so an answer for 10 may belong to either. Whoever resumes the tap has to know which one it was, and the presenter is the only place that knows without guessing. That decides where the memory belongs: one pending tap, held here, set at the moment the permission check says no.

I want what is kept to be plain values and not the `Message` that was passed in. Android recycles a message after it has been dispatched, so a stored reference could be blank or carry someone else's content by the time the user answers. The snapshot handler depends on `msg.obj`, which goes along as an event argument, so I copy that object out together with the click code. Record and talk need no payload, and null does for them.

The three checks go through one private helper, `requestClickPermission`. It makes the same `PermissionUtils.requestPermission` call with the same permission and the same code, now named `REQUEST_CODE_STORAGE` and `REQUEST_CODE_MICROPHONE` with the values 10 and 11. On true it clears any older waiting tap and lets the handler go on. On false it keeps the new tap. Only the latest tap is ever waiting, which matches what a person expects from a button: the last thing pressed is the thing wanted.

For the resume itself I build a fresh message from the stored code and object and give it to `handleMessage`, the way an ordinary click comes in. The alternative is to split each handler into a checking half and an acting half and call the acting half directly. That moves a lot of working code for little gain, and it would skip the permission check on the second pass. Going through the front door keeps one path, and the check simply returns true once access exists.

Take a snapshot tap with `msg.obj` set to "still" and no storage access. Under the present lines `requestPermission` returns false, the body is skipped, and a later grant for code 10 changes nothing. Under the new lines the tap is kept with code 10 and the object "still". When the screen calls `onClickPermissionResult` with 10, the storage permission and `PERMISSION_GRANTED`, a message with the snapshot code and "still" goes through `handleMessage`, and the method returns true.

Now take a talk tap that the user refuses. Today the outcome is silence from this class. With the new lines the call arrives with 11, `RECORD_AUDIO` and `PERMISSION_DENIED`, `isGranted` gives false, and `CameraToastUtil.shortToast` shows `R.string.pps_not_recording`. Record and snapshot taps carry `R.string.pps_not_storage` instead. Storing the text id with the tap spares the result method from mapping codes back to texts.

Android can also deliver empty arrays, which its documentation describes as a cancelled interaction and not a decision. Telling the user that access is missing would be misleading there, so I drop the tap quietly and still return true, since the answer did belong to a waiting tap. Keeping the tap instead would risk a recording starting from a much later and unrelated answer.

The grant is looked up by permission name, not by taking the first result. The helper may ask for more than one permission under one code, and I would have to check its body to be sure, but matching the name is correct either way. If the name is missing from a non-empty answer, the tap counts as refused. The loop is bounded by both array lengths, so arrays of unequal length cannot run it off the end.

The pending tap is taken out of the field before anything else is done with it. That order matters on the granted path: if the permission has somehow gone again by the time the handler checks it, the handler stores a new pending tap, and clearing afterwards would wipe it. It also means that a second delivery of the same answer finds nothing waiting, returns false and triggers no second snapshot or talk toggle.

Record and talk are toggles, so the state is read when the tap is resumed and not when it was made. `isRecording` and `isTalking` are consulted on the second pass as on any tap. For record, the loading indicator appears only then too, because `showLoading` sits behind the permission check, so nothing spins while the dialog is open or after a refusal.

Teardown needs one addition. `onDestroy` sets `mModel` to null, and the handlers use the model, so an answer that arrives afterwards must not wake a tap. Clearing the pending tap first makes such an answer return false and go no further. For a screen that never forwards its answers, the kept tap is simply replaced or cleared by the next one, so its behaviour stays as it is today; it has to make the new call to gain the feature.

Tests should pin down the shared code first: a record tap followed by a grant for 10 must start recording and not a snapshot, and a snapshot tap must keep its argument. Beyond that I would cover a refusal for each permission with its text, an empty answer that shows nothing, an answer with a different code that returns false and leaves the tap waiting, a repeated answer, and an answer after `onDestroy`. A tap with access already granted should send its event at once and leave nothing pending.

@@ -4,12 +4,14 @@
  * to the view, the camera view or the record, snapshot and talk handlers. Those handlers check a
  * permission with a request code, then send a start or stop event through CameraEventSender, keyed
  * by the device id and this presenter's identity hash. A field holds the last record-start time so
- * that repeated start taps can be ignored.
+ * that repeated start taps can be ignored. A tap that finds its permission missing is kept, and
+ * onClickPermissionResult carries it out or drops it once the user has answered.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -36,6 +38,35 @@
 
 public class ControlBoardPresenter extends BasePresenter {
     private static final String TAG = "CameraPanelPresenter";
+    /**
+     * Request code for the storage permission, shared by record and snapshot taps.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
+    /**
+     * Request code for the microphone permission, used by talk taps.
+     */
+    private static final int REQUEST_CODE_MICROPHONE = 11;
+
+    /**
+     * A tap that waits for the user's answer to a permission request. It holds plain values and not
+     * the Message, because a Message is recycled after it has been dispatched.
+     */
+    private static class PendingClick {
+        final int what;
+        final Object obj;
+        final String permission;
+        final int requestCode;
+        final int refusedTextId;
+
+        PendingClick(int what, Object obj, String permission, int requestCode, int refusedTextId) {
+            this.what = what;
+            this.obj = obj;
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.refusedTextId = refusedTextId;
+        }
+    }
+
     private IControlBoardView mView;
     private IControlBoardModel mModel;
     private Context mContext;
@@ -46,6 +77,10 @@
      * is why the first start is never blocked.
      */
     private long mLastRecordStartTime;
+    /**
+     * The latest tap that found its permission missing; null when no tap is waiting.
+     */
+    private PendingClick mPendingClick;
 
     public ControlBoardPresenter(Context context,
                                  IControlBoardView null_view, IDoorBellCameraView doorBellCameraView, String devId) {
@@ -111,9 +146,10 @@
     }
 
     public void handleRecordClick(Message msg) {
-        // Nothing happens unless the storage permission request returns true; request code 10 is
-        // also used by snapshots.
-        if (PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+        // Without the storage permission the tap is only kept for onClickPermissionResult. The
+        // request code is also used by snapshots, so the click code is kept with it.
+        if (requestClickPermission(ControlBoardModel.MSG_RECORD_CLICK, null,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_not_storage)) {
             // Loading is shown before the branch, so it covers both stop and start.
             mCameraView.showLoading();
             if (mModel.isRecording()) {
@@ -145,7 +181,8 @@
     }
 
     public void handleSnapClick(Message msg) {
-        if (PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+        if (requestClickPermission(ControlBoardModel.MSG_SNAP_CLICK, msg.obj,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_not_storage)) {
             if (PermissionUtils.hasStoragePermission()) {
                 // msg.obj must be a String or null, or the cast throws; it is passed through as an
                 // extra event argument.
@@ -157,9 +194,10 @@
     }
 
     public void handleTalkBack(Message msg) {
-        // Microphone permission uses request code 11. Stop is sent without rechecking the
-        // permission, but start needs hasRecordPermission.
-        if (PermissionUtils.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11)) {
+        // Without the microphone permission the tap is only kept for onClickPermissionResult. Stop
+        // is sent without rechecking the permission, but start needs hasRecordPermission.
+        if (requestClickPermission(ControlBoardModel.MSG_TALK_CLICK, null,
+                Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICROPHONE, R.string.pps_not_recording)) {
             if (mModel.isTalking()) {
                 CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
             } else {
@@ -172,8 +210,58 @@
         }
     }
 
+    /**
+     * Requests the permission a tap needs. Returns true if the tap can go on now; otherwise the tap
+     * replaces any older one that is still waiting for an answer.
+     */
+    private boolean requestClickPermission(int what, Object obj, String permission, int requestCode, int refusedTextId) {
+        if (PermissionUtils.requestPermission(mContext, permission, requestCode)) {
+            mPendingClick = null;
+            return true;
+        }
+        mPendingClick = new PendingClick(what, obj, permission, requestCode, refusedTextId);
+        return false;
+    }
+
+    /**
+     * Takes the answer to a permission request from the screen, with the arguments the screen got
+     * in onRequestPermissionsResult. A waiting tap is carried out if its permission was granted; if
+     * it was refused, the user is told what is missing.
+     *
+     * @return true if a tap was waiting for this answer, false if the answer was not used here
+     */
+    public boolean onClickPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingClick click = mPendingClick;
+        if (click == null || click.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared first, because the handler may have to store the tap again.
+        mPendingClick = null;
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted, not refused.
+            return true;
+        }
+        if (isGranted(click.permission, permissions, grantResults)) {
+            handleMessage(Message.obtain(null, click.what, click.obj));
+        } else {
+            CameraToastUtil.shortToast(mContext, click.refusedTextId);
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // A late permission answer must not wake a tap once the model is gone.
+        mPendingClick = null;
         ((BaseModel) mModel).onDestroy();
         // After destroy mModel is null, so no further clicks or messages may reach this presenter.
         mModel = null;
